Signing in currently records three separate empty-path screen views for one call to setUserId, two of them identical. This inflates page-view counts and visit actions on every sign-in. One sign-in should produce one screen view that carries the language both ways.

setUserId first sets the user id on the tracker and then sends three hits. The first is built through `TrackHelper.Dimension.track()`. That is the same static `track()` entry point as `TrackHelper.track()`, so it is an ordinary screen view with path "" and dimension 2 set to the language. The second hit is exactly the same screen view again. The third is a third empty-path screen view that carries custom variable slot 2, named Language. For setUserId("u1", "en") the dashboard therefore gets three page views on the empty path. Two of them have dimension 2 = "en" and one has variable Language = "en". They all fall in the same visit, so every sign-in adds three page views and three actions that match no real screen.

The fix is to send a single hit. The screen builder already offers both `dimension` and `variable`, and this method already calls each of them on `screen("")`, so both can be chained onto one screen view. With the new code, setUserId("u1", "en") sends one empty-path screen view that carries dimension 2 = "en" and variable 2 Language = "en" under user id "u1". I considered keeping only the dimension hit and dropping the variable. That would change which data reaches the dashboard, and reports may rely on either field, so both stay on the one hit. The user id is still set before anything is sent, so the hit and every later one are attributed to that user, as the existing comment says.

The misleading `TrackHelper.Dimension.track()` call goes away. The inline comments are rewritten so they describe one combined hit instead of separate ones. Nothing outside this method changes. The signature stays the same, and logoutEvent still clears the id and starts a new session as before.

For edge cases, a null lang was already passed through to both fields on the old hits. It now reaches the same two fields on a single hit, so behaviour for it is no worse. A test with a mocked or dry-run dispatcher should check that setUserId queues exactly one hit. That hit should carry the user id, the URL path derived from "", dimension 2 equal to lang, and the custom variable Language at slot 2.

@@ -175,19 +175,12 @@
         // set user id to this specific device
         this.tracker.setUserId(userId);
 
-        // set user dimension
-        TrackHelper.Dimension.track().screen("").dimension(2, lang).with(this.tracker);
-
-        // Sends a screen view with an empty path that carries the language in custom dimension 2;
-        // the user id set above applies to this hit and to later ones.
+        // Sends a single screen view with an empty path that carries the language both in custom
+        // dimension 2 and in custom variable slot 2 named Language; the user id set above applies
+        // to this hit and to later ones.
         TrackHelper.track()
                 .screen("")
-                .dimension(2, lang).with(this.tracker);
-
-        // Sends the language as custom variable slot 2 named Language, again on an empty screen
-        // path.
-        TrackHelper.track()
-                .screen("")
+                .dimension(2, lang)
                 .variable(2, "Language", lang)
                 .with(this.tracker);
     }
